Leaving the full-screen video page puts the shared player's sound the wrong way round. With feed voice off, the player is left unmuted, and with feed voice on, it is left muted. The value is also written only when the page is destroyed, which can be after the previous page is showing again. While another page covers this one, the sound switch's choice stays in force there too. The app's feed-voice setting should apply as soon as this page leaves the foreground, and the page's own switch should apply again when the user returns to it.

The mute state lives in GSYVideoManager, a shared instance that outlives this activity. Whatever this page writes there last is what the next user of the manager inherits. The callers I know of, the feed adapters and fragments among them, open this page with isFinish false, so they normally stay underneath and come back to the front when it closes. What the page leaves behind therefore matters.

The plain error is in onDestroy. Everywhere else here, selected means sound on, and the call is setNeedMute(!voiceRl.isSelected()). The teardown passes KoloApplication.getInstance().isFeedVoice() without the negation, although that setting has the same sense as the selected flag it initialises. With feed voice off, isFeedVoice() gives false, so the present line calls setNeedMute(false) and leaves the manager audible. With feed voice on it calls setNeedMute(true) and leaves it silent. Both results are the reverse of the setting.

Adding the missing negation would correct the value but not the moment. On Android the page underneath resumes once this one has paused, and onDestroy of the finished page usually comes later still. Between the two, the returning page works with this page's switch state. If it sets its own mute state while resuming, the late write from onDestroy then replaces it. So the write belongs in onPause, which runs before the next page gets its turn.

Using onPause also covers a case onDestroy never reaches: another page placed on top while this one stays alive. Today the switch's choice simply remains in the manager there. Once the setting is handed back on pause, onResume has to claim the state again, because the manager now holds the feed value and another page may have changed it meanwhile. I do that before onVideoResume, so playback does not continue for a moment with someone else's mute state.

The switch itself keeps its meaning. voiceRl's selected flag is already the page's memory of the choice, so I need no second copy of it: a small applyPageVoice method reads the flag and writes the manager, and initBundleData, btClick and onResume all go through it. The call in initBundleData stays ahead of startPlayLogic, because playback begins there, before the first onResume. The write in that first onResume repeats the same value and does no harm.

Handing back sits in restoreFeedVoice, which passes the negated setting. It reads isFeedVoice() at the moment of leaving and does not reuse the value the page opened with, so a setting that changed in between is respected. The switch on this page still does not write to the app setting. It is a choice for this page only, and I see no reason to widen it.

One path escapes onPause. If an activity is finished while it is still being created, Android can go straight to onDestroy, and by then initBundleData may already have applied the page's mute. That is why I keep a call in onDestroy, but an unconditional one would bring back the late overwrite. A boolean, holdsVoice, settles it: applyPageVoice sets it and restoreFeedVoice does nothing unless it is set, then clears it. In the ordinary path onPause has already handed the state back, so the call in onDestroy is a no-op. The call stays after release and super.onDestroy, where the present write sits.

Take feed voice off and a user who turns sound on here. The switch is selected and the manager has setNeedMute(false). On going back, the present code changes nothing in onPause, so the feed resumes with mute false, and onDestroy then writes false again, leaving the feed audible against the setting. With the new lines, onPause pauses the player and calls setNeedMute(true) before the feed resumes, and onDestroy writes nothing.

Take feed voice on and a user who mutes here, then covers the page and returns. Now the manager keeps true under the covering page. Afterwards, onPause writes false for that page, and onResume writes true again from the unselected switch before the video continues, so the user's choice survives the round trip. In onPause the player is paused before the mute value changes, so that on the way out a muted video should not become audible for an instant.

A test should pin the last setNeedMute value after onPause for both settings, with the switch flipped and not flipped. It should check that onResume writes the switch's state before onVideoResume, that onDestroy after a normal pause writes nothing, and that onDestroy without a pause still hands the setting back. Pages that set mute themselves when they resume are probably unaffected, since their write now comes last; that is worth checking by hand in one of the feeds. The header comment describes the old teardown, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Resolves a playable VideoDetailsEntity from the opening intent, sets up the looping player with
- * it and starts it at the stored position. Mute state lives in GSYVideoManager and follows
+ * it and starts it at the stored position. Mute state lives in GSYVideoManager, which outlives
+ * this page, so the page holds it only until it leaves the foreground. While held it follows
  * voiceRl's selected flag: the flag starts from the app's feed-voice setting and the sound switch
- * flips it, with the manager updated each time. Player pause, resume and release follow the
- * activity lifecycle, and onDestroy passes the app's feed-voice value to setNeedMute after the
- * release.
+ * flips it, with the manager updated each time. onPause hands the mute state back to the
+ * feed-voice setting and onResume takes it again. Player pause, resume and release follow the
+ * activity lifecycle.
  */
 package com.evmemex.kolo.ui.activity.media;
 
@@ -44,6 +45,11 @@
      * Stays null when neither extra gives a video; then the player is never set up.
      */
     private VideoDetailsEntity detailsEntity;
+
+    /**
+     * True while GSYVideoManager carries this page's mute state instead of the app setting.
+     */
+    private boolean holdsVoice;
 
     /**
      * @param view the tapped video view, shared with this page's player when given
@@ -101,7 +107,7 @@
         videoPlayer.setSeekOnStart(detailsEntity.getCurrentPosition());
         // Applied before startPlayLogic, so playback begins with the switch's state already in
         // force.
-        GSYVideoManager.instance().setNeedMute(!voiceRl.isSelected());
+        applyPageVoice();
         videoPlayer.startPlayLogic();
     }
 
@@ -113,7 +119,7 @@
             case R.id.voice_rl:
                 // selected means sound on
                 voiceRl.setSelected(!voiceRl.isSelected());
-                GSYVideoManager.instance().setNeedMute(!voiceRl.isSelected());
+                applyPageVoice();
                 break;
             default:
                 break;
@@ -125,12 +131,16 @@
         // Paused before super.onPause and resumed after super.onResume, so playback runs only
         // while the activity is in the foreground.
         videoPlayer.onVideoPause();
+        // Handed back here and not in onDestroy, which can run after the next page has resumed.
+        restoreFeedVoice();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken again before playback goes on, as another page may have changed it meanwhile.
+        applyPageVoice();
         videoPlayer.onVideoResume();
     }
 
@@ -139,7 +149,28 @@
         // Released before the base teardown runs.
         videoPlayer.release();
         super.onDestroy();
-        GSYVideoManager.instance().setNeedMute(KoloApplication.getInstance().isFeedVoice());
+        // Only has an effect when the page is destroyed without having been paused.
+        restoreFeedVoice();
+    }
+
+    /**
+     * Puts the state of the sound switch in force; selected means sound on.
+     */
+    private void applyPageVoice() {
+        holdsVoice = true;
+        GSYVideoManager.instance().setNeedMute(!voiceRl.isSelected());
+    }
+
+    /**
+     * Puts the app's feed-voice setting back in force. Does nothing once it has been handed back,
+     * so that a late call cannot overwrite the mute state of the page that follows.
+     */
+    private void restoreFeedVoice() {
+        if (!holdsVoice) {
+            return;
+        }
+        holdsVoice = false;
+        GSYVideoManager.instance().setNeedMute(!KoloApplication.getInstance().isFeedVoice());
     }
 
     @Override
